The list of color groups is kept twice. The built-in defaults make 15 separate calls that each create one group of color entries. A separate hard-coded list of id prefixes decides which ids count as color entries when display names are resolved. The comment on that list already warns that the two must match. If someone adds or renames a group in only one place, that group silently shows names edited in the file instead of its color option's name. Each group should be described once, with the defaults, ids and display names unchanged.

Today the catalogue knows about color groups in two places. In defaultCosmetics, fifteen addColorCosmetics calls each pass a slot name, a path prefix, a label and a description. Each call appends one entry per COLOR_OPTIONS option, with the id built as "meltato_hub:" plus the path prefix, a slash and the option id.

Separately, colorPathPrefix holds a List.of with fifteen literal strings such as "meltato_hub:chat_color/" and "meltato_hub:trainer_card_head_frame/". colorDisplayName uses that list to decide whether an id belongs to a color group, and therefore whether its display name comes from the color option rather than the stored name.

Nothing ties the two together. The javadoc on colorPathPrefix admits it: the list "must match the pathPrefix values passed to addColorCosmetics, or file-edited names for that group would start to show." That is exactly the kind of rule that breaks during the next feature. Say someone adds a sixteenth color slot to the defaults and forgets the prefix list. Every entry in the new group still gets a correct default name, because addColorCosmetics stores color.name(). But colorDisplayName returns null for those ids, so a server owner who edits the JSON name would see that text appear. For all other groups, the edited name is ignored.

The fix is one table describing each color group, which both consumers read. I am adding a private record ColorGroup holding slot, pathPrefix, label and description, plus a small idPrefix() method that returns "meltato_hub:" + pathPrefix + "/". A constant COLOR_GROUPS lists the fifteen groups in exactly the order the current calls appear: head frame, Cobblemon frame, card frame, background, money, ZA rank, season position, name, title, star, badge background, badge outline, Cobblemon background, chat color, username color. The descriptions are copied verbatim.

defaultCosmetics then loops over COLOR_GROUPS and calls addColorCosmetics(defaults, group). addColorCosmetics builds ids from group.idPrefix() + color.id(), and takes the slot and description from the group. colorPathPrefix keeps its null and namespace guard but loops over COLOR_GROUPS and returns group.idPrefix() for the first match.

I am routing both through idPrefix() instead of letting each side concatenate its own strings. A mismatch between "how the id is built" and "how the id is recognised" then becomes impossible, not just unlikely.

I considered the smaller alternative of keeping the fifteen calls and deriving the prefix list from the pathPrefix arguments at runtime. That would mean recording prefixes as a side effect of building the defaults, or calling defaultCosmetics just to scan ids, which is odd inside a lookup that runs for every entry other than the two season-team ones on every request. I also considered scanning COLOR_OPTIONS suffixes without any prefix check. That would change behaviour for ids like "meltato_hub:overworld_display/..." if a path ever ended in a color word, so it is not a pure refactor.

The label field is not read anywhere today; the current addColorCosmetics accepts label and ignores it. I am keeping it in the record so the table still names each group the way the old call sites did. Dropping it would lose that information for no gain. Nothing outside this class touches these private members. The callers only use load() and cosmeticsFor(player), so their signatures and results stay the same.

One edge case needs care: static initialisation order. The field cosmetics is initialised with defaultCosmetics() at class load. Static initialisers run in textual order, so COLOR_GROUPS must be declared before that field, or defaultCosmetics would loop over null and the class would fail to initialise. I am placing COLOR_GROUPS directly after COLOR_OPTIONS, which already sits above cosmetics for the same reason.

The output has to stay identical. Take the id "meltato_hub:chat_color/red". Today the CHAT_COLOR call produces it with name "Red", description "Set the color for the chat arrow and message text.", slots [CHAT_COLOR] and color E56B6F. colorPathPrefix matches "meltato_hub:chat_color/", colorDisplayName finds "red" and returns "Red". Under the new code, the chat_color group's idPrefix() yields "meltato_hub:chat_color/", so the built id, name, description, slot and color are the same, and the lookup returns the same prefix and the same "Red".

A second example is "meltato_hub:trainer_card_background/classic". Today it matches the background prefix, the suffix "classic" matches no option, and the stored "Classic Background" is shown. With the prefix coming from the table the result is unchanged. An id outside the namespace, or null from the file, still returns null before the loop.

Entry order matters, because cosmeticsFor emits entries in list order and withMissingDefaults appends missing defaults in defaultCosmetics order. Since COLOR_GROUPS preserves the call order, the default list is still 18 fixed entries, 17 raid titles, the classic background and then 15 groups of 13, 231 in total, in the same sequence.

Prefix order in the lookup does not affect the result, because every prefix ends in '/'. The JSON written on first run is the same list, so the stored format does not move.

A test should build the defaults and check the count and the id sequence against a recorded list. It should also assert that every color-group default resolves its display name to its option name, even when its stored displayName is changed to something else. That second assertion is the property the shared table now guarantees. A case with "meltato_hub:chat_color/Red" should still fall back to the stored name, because the suffix comparison stays case-sensitive.

@@ -55,6 +55,29 @@
         new ColorOption("white", "White", "EAF2EA"),
         new ColorOption("silver", "Silver", "B9C6B8"),
         new ColorOption("black", "Black", "111820")
+    );
+    /**
+     * Every color slot, in the order its group appears in the defaults. Both the default color
+     * entries and colorPathPrefix() read this list, so a group listed here always gets its
+     * option-based display names. It must stay above the cosmetics field, whose initializer reads
+     * it.
+     */
+    private static final List<ColorGroup> COLOR_GROUPS = List.of(
+        new ColorGroup("TRAINER_CARD_HEAD_FRAME", "trainer_card_head_frame", "Head Frame", "Set the color for your head portrait border."),
+        new ColorGroup("TRAINER_CARD_COBBLEMON_FRAME", "trainer_card_cobblemon_frame", "Cobblemon Frame", "Set the top bar and frame color for Trainer Card Cobblemon model boxes."),
+        new ColorGroup("TRAINER_CARD_FRAME", "trainer_card_frame", "Trainer Card Frame", "Set the outer Trainer Card frame color."),
+        new ColorGroup("TRAINER_CARD_BACKGROUND", "trainer_card_background", "Trainer Card Background", "Set the main Trainer Card background color."),
+        new ColorGroup("TRAINER_CARD_MONEY_COLOR", "trainer_card_money_color", "Money Color", "Set the money text color."),
+        new ColorGroup("TRAINER_CARD_ZA_RANK_COLOR", "trainer_card_za_rank_color", "ZA Rank Color", "Set the ZA rank and record text color."),
+        new ColorGroup("TRAINER_CARD_SEASON_POSITION_COLOR", "trainer_card_season_position_color", "Season Position Color", "Set the Gym League season and position text color."),
+        new ColorGroup("TRAINER_CARD_NAME_COLOR", "trainer_card_name_color", "Name Color", "Set the player name text color."),
+        new ColorGroup("TRAINER_CARD_TITLE_COLOR", "trainer_card_title_color", "Title Color", "Set the title text color."),
+        new ColorGroup("TRAINER_CARD_STAR_COLOR", "trainer_card_star_color", "Star Color", "Set the Champion clear star color."),
+        new ColorGroup("TRAINER_CARD_BADGE_BACKGROUND", "trainer_card_badge_background", "Badge Background", "Set the background color behind Trainer Card badge icons."),
+        new ColorGroup("TRAINER_CARD_BADGE_OUTLINE", "trainer_card_badge_outline", "Badge Outline", "Set the outline color around Trainer Card badge icons."),
+        new ColorGroup("TRAINER_CARD_COBBLEMON_BACKGROUND", "trainer_card_cobblemon_background", "Cobblemon Background", "Set the background color behind Trainer Card Cobblemon models."),
+        new ColorGroup("CHAT_COLOR", "chat_color", "Chat Color", "Set the color for the chat arrow and message text."),
+        new ColorGroup("USERNAME_COLOR", "username_color", "Username Color", "Set the username color in chat.")
     );
     /**
      * Starts with the defaults so cosmeticsFor() returns a full list even before load() runs;
@@ -285,21 +308,10 @@
             List.of("TRAINER_CARD_BACKGROUND"),
             "263238"
         ));
-        addColorCosmetics(defaults, "TRAINER_CARD_HEAD_FRAME", "trainer_card_head_frame", "Head Frame", "Set the color for your head portrait border.");
-        addColorCosmetics(defaults, "TRAINER_CARD_COBBLEMON_FRAME", "trainer_card_cobblemon_frame", "Cobblemon Frame", "Set the top bar and frame color for Trainer Card Cobblemon model boxes.");
-        addColorCosmetics(defaults, "TRAINER_CARD_FRAME", "trainer_card_frame", "Trainer Card Frame", "Set the outer Trainer Card frame color.");
-        addColorCosmetics(defaults, "TRAINER_CARD_BACKGROUND", "trainer_card_background", "Trainer Card Background", "Set the main Trainer Card background color.");
-        addColorCosmetics(defaults, "TRAINER_CARD_MONEY_COLOR", "trainer_card_money_color", "Money Color", "Set the money text color.");
-        addColorCosmetics(defaults, "TRAINER_CARD_ZA_RANK_COLOR", "trainer_card_za_rank_color", "ZA Rank Color", "Set the ZA rank and record text color.");
-        addColorCosmetics(defaults, "TRAINER_CARD_SEASON_POSITION_COLOR", "trainer_card_season_position_color", "Season Position Color", "Set the Gym League season and position text color.");
-        addColorCosmetics(defaults, "TRAINER_CARD_NAME_COLOR", "trainer_card_name_color", "Name Color", "Set the player name text color.");
-        addColorCosmetics(defaults, "TRAINER_CARD_TITLE_COLOR", "trainer_card_title_color", "Title Color", "Set the title text color.");
-        addColorCosmetics(defaults, "TRAINER_CARD_STAR_COLOR", "trainer_card_star_color", "Star Color", "Set the Champion clear star color.");
-        addColorCosmetics(defaults, "TRAINER_CARD_BADGE_BACKGROUND", "trainer_card_badge_background", "Badge Background", "Set the background color behind Trainer Card badge icons.");
-        addColorCosmetics(defaults, "TRAINER_CARD_BADGE_OUTLINE", "trainer_card_badge_outline", "Badge Outline", "Set the outline color around Trainer Card badge icons.");
-        addColorCosmetics(defaults, "TRAINER_CARD_COBBLEMON_BACKGROUND", "trainer_card_cobblemon_background", "Cobblemon Background", "Set the background color behind Trainer Card Cobblemon models.");
-        addColorCosmetics(defaults, "CHAT_COLOR", "chat_color", "Chat Color", "Set the color for the chat arrow and message text.");
-        addColorCosmetics(defaults, "USERNAME_COLOR", "username_color", "Username Color", "Set the username color in chat.");
+        // One group of entries per color slot, in COLOR_GROUPS order.
+        for (ColorGroup group : COLOR_GROUPS) {
+            addColorCosmetics(defaults, group);
+        }
         // The returned list is unmodifiable, which is why withMissingDefaults() copies the loaded
         // list into an ArrayList before appending to it.
         return List.copyOf(defaults);
@@ -344,18 +356,18 @@
     }
 
     /**
-     * Example: slot CHAT_COLOR with prefix chat_color and option red gives id
+     * Example: the CHAT_COLOR group with prefix chat_color and option red gives id
      * "meltato_hub:chat_color/red", named "Red", with color E56B6F.
      */
-    private static void addColorCosmetics(List<StaticCosmetic> cosmetics, String slot, String pathPrefix, String label, String description) {
+    private static void addColorCosmetics(List<StaticCosmetic> cosmetics, ColorGroup group) {
         // The same description goes on all 13 entries of a group; only the id, name and color
         // change per option.
         for (ColorOption color : COLOR_OPTIONS) {
             cosmetics.add(new StaticCosmetic(
-                "meltato_hub:" + pathPrefix + "/" + color.id(),
+                group.idPrefix() + color.id(),
                 color.name(),
-                description,
-                List.of(slot),
+                group.description(),
+                List.of(group.slot()),
                 color.hex()
             ));
         }
@@ -365,6 +377,19 @@
      * hex is six hex digits without a leading '#', matching the other color values in this class.
      */
     private record ColorOption(String id, String name, String hex) {
+    }
+
+    /**
+     * One color slot: slot is the cosmetic slot, pathPrefix the id path segment, label the group's
+     * readable name and description the text shared by all of its entries.
+     */
+    private record ColorGroup(String slot, String pathPrefix, String label, String description) {
+        /**
+         * For example, pathPrefix chat_color gives "meltato_hub:chat_color/".
+         */
+        String idPrefix() {
+            return "meltato_hub:" + pathPrefix + "/";
+        }
     }
 
     /**
@@ -434,10 +459,9 @@
     }
 
     /**
-     * Returns the first listed prefix the id starts with. Every prefix ends in '/', so none is a
-     * prefix of another and the list order does not change the result. The list must match the
-     * pathPrefix values passed to addColorCosmetics, or file-edited names for that group would
-     * start to show.
+     * Returns the id prefix of the first color group the id starts with. Every prefix ends in
+     * '/', so none is a prefix of another and the group order does not change the result. The
+     * prefixes come from COLOR_GROUPS, the same list the default color entries are built from.
      */
     private static String colorPathPrefix(String id) {
         // Ids outside the meltato_hub namespace, and null ids from the file, return before the
@@ -445,24 +469,8 @@
         if (id == null || !id.startsWith("meltato_hub:")) {
             return null;
         }
-        List<String> prefixes = List.of(
-            "meltato_hub:trainer_card_head_frame/",
-            "meltato_hub:trainer_card_cobblemon_frame/",
-            "meltato_hub:trainer_card_frame/",
-            "meltato_hub:trainer_card_background/",
-            "meltato_hub:trainer_card_money_color/",
-            "meltato_hub:trainer_card_za_rank_color/",
-            "meltato_hub:trainer_card_season_position_color/",
-            "meltato_hub:trainer_card_name_color/",
-            "meltato_hub:trainer_card_title_color/",
-            "meltato_hub:trainer_card_star_color/",
-            "meltato_hub:trainer_card_badge_background/",
-            "meltato_hub:trainer_card_badge_outline/",
-            "meltato_hub:trainer_card_cobblemon_background/",
-            "meltato_hub:chat_color/",
-            "meltato_hub:username_color/"
-        );
-        for (String prefix : prefixes) {
+        for (ColorGroup group : COLOR_GROUPS) {
+            String prefix = group.idPrefix();
             if (id.startsWith(prefix)) {
                 return prefix;
             }
